When a task body throws, the exception escapes the task. On the io scheduler it lands on the worker thread, and inline it reaches whoever called subscribe. The subscriber already holds its handle but never hears an error or a completion, so it waits forever. A throw from the subscriber while it handles a value on the observe scheduler escapes the same way. Both failures should reach the subscriber's onError and end the subscription, as an emitted error does.

Today `subscribe` gives the subscriber its `Subscription` through `subscriber.d`, then wraps `body.subscribe(subscription)` in a Runnable. That Runnable runs inline or goes to the `IoScheduler`. Nothing around that call catches anything. A body that fails, for example `GalleryUtils.loadImages` hitting a runtime failure while it queries images, lets the exception unwind out of `run()`. The subscriber is left with a live handle and no terminal signal. Inside `deliver`, a value goes straight to `subscriber.b(value)`. If that call throws on the main scheduler, the exception escapes there too. `disposed` stays false, so the body keeps emitting into a subscriber that has already broken.

The fix belongs in the two places where foreign code is called. In `subscribe`, the body call gets a try/catch for Throwable, and the catch hands the throwable to `subscription.onError`. That keeps the normal path: the error is delivered on the observe scheduler, dropped if the subscription is already disposed, and it disposes the subscription. I could call `subscriber.onError` directly from the catch, but that would skip the `observeOn` thread and the disposed check. A body that throws after calling `onComplete` would then signal twice. Going through `onError` avoids both.

In `deliver`, the value branch wraps `subscriber.b(value)` in its own try. This code already runs on the observe scheduler, so the catch sets `disposed = true` and calls `subscriber.onError(e)` directly, the same way the kind 1 branch does. It must not route through `deliver` again, because that would queue a second runnable and let more queued values reach the subscriber first. If `subscriber.onError` itself throws, I let it propagate. There is nothing left to report it to.

Edge cases. The body emits `onComplete` and then throws. Inline, the completion runs first and sets `disposed`, so the error is dropped. With `observeOn`, the completion is queued ahead of the error, so probably the same happens, assuming the main scheduler runs its tasks in order. With no observe scheduler, a throw from `subscriber.b` used to bubble through the body's `onNext` call. Now it is caught in `deliver`, so the body continues and its later emissions are dropped because `disposed` is set. The body is not interrupted; it only stops being heard. I also update the `subscribe` Javadoc and the `deliver` comment to state the new rule. Tests should pin down three things: a body that throws before emitting yields exactly one `onError` with that exception; a body that completes and then throws yields only `a()`; a subscriber that throws on its first value gets `onError` once and no further values.

Take a body that throws `IllegalStateException("boom")` with an `IoScheduler` set. Now the exception surfaces on the io thread, and the subscriber sees only `d(subscription)`. After the fix it sees `d(subscription)` and then `onError` with "boom" on the main scheduler. Take a body that emits "a" and "b" to a subscriber that throws on "a". Now "a" throws on the main thread and "b" is still delivered. After the fix "a" turns into `onError` and "b" is dropped.

@@ -31,7 +31,7 @@
 
     /**
      * Hands the subscriber its handle at once, then runs the body on the subscribeOn scheduler
-     * (inline without one).
+     * (inline without one). Anything the body throws is delivered as onError instead of escaping.
      */
     public void subscribe(g_2 subscriber) {
         final Subscription subscription = new Subscription(subscriber);
@@ -39,7 +39,11 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                body.subscribe(subscription);
+                try {
+                    body.subscribe(subscription);
+                } catch (Throwable e) {
+                    subscription.onError(e);
+                }
             }
         };
         if (subscribeScheduler == null) {
@@ -82,7 +86,10 @@
             deliver(2, null);
         }
 
-        /** kind 0 is a value, 1 an error, 2 completion. */
+        /**
+         * kind 0 is a value, 1 an error, 2 completion. If the subscriber throws on a value, the
+         * subscription is disposed and the throwable is delivered as an error instead.
+         */
         public void deliver(final int kind, final Object value) {
             Runnable run = new Runnable() {
                 @Override
@@ -91,7 +98,12 @@
                         return;
                     }
                     if (kind == 0) {
-                        subscriber.b(value);
+                        try {
+                            subscriber.b(value);
+                        } catch (Throwable e) {
+                            disposed = true;
+                            subscriber.onError(e);
+                        }
                         return;
                     }
                     disposed = true;
